The client connection test is hard to trust when something goes wrong. An error the connection reports through its listener is thrown away, so a failed connection shows up only after the full wait, as a null pointer exception with no cause. A packet that never arrives fails in the same way. If a step throws early, the connection and the mock server are left running. The test should fail as soon as an error is reported, carrying that error, should say which packet is missing, and should always clean up. The existing packet checks must stay.

The listener in this test does something only when a packet arrives. Its onError body is empty, so whatever throwable the connection passes in is gone. The test thread meanwhile sits in delivered.poll(5, SECONDS), which returns null when the time runs out. Nothing checks that result before the assertions read hello.type or echo.type, and because poll is a Java method, Kotlin lets the unchecked read compile. So the one piece of information that would explain a failure is dropped, and what surfaces is a null dereference.

Take a connection that reports a refused handshake through onError. Today the throwable vanishes, the first poll waits its 5 seconds and gives null, and the test still goes on to send a packet of type 2. If that send does not throw, the second poll waits another 5 seconds, and the failure finally appears as a null pointer exception at hello.type. With the new lines the throwable goes into the same queue as the packets, the first wait wakes up on it, and the test ends with an AssertionError saying the connection failed while waiting for the hello packet, with the reported throwable as its cause.

I want one queue for both kinds of event, not a second one for errors. With a separate error queue the test thread would still block on the packet queue for the whole timeout and could look at the errors only afterwards. A single queue also keeps the order in which the listener receives things: an error that comes between hello and echo is met while waiting for echo. The cost is that the element type becomes Any, so a small helper has to sort out what it takes from the queue. It returns a Packet as it is, wraps a Throwable, and treats anything else, which in practice means null, as a timeout.

The timeout case deserves its own message. If hello arrives but the echo never does, the present code fails at echo.type without saying so in words. The helper takes a short name for the packet it is waiting for, so that case reads as no echoed packet arriving within 5 seconds. The limit itself stays at 5 seconds for each wait, so a slow but healthy run has as much time as before.

Cleanup is the other half. connection.close() and inspector.shutdown() are plain statements after the waits, so an exception from connect or send skips both. Once the waits can throw, that gap would matter more, so the steps go into a try block with the cleanup in finally. I nest a second try around the close so that the server is shut down even if closing the connection throws. One limit remains: an exception thrown by the cleanup itself would replace the earlier failure. I accept that, since hiding cleanup errors would make the test weaker.

The two assertEquals calls can stay as they are, after the cleanup. For that, hello and echo are declared ahead of the try and assigned once inside it. If either wait throws, the assertions are never reached, so the compiler can treat both as set by then, and both now have the non-null type Packet. For a healthy run the values compared are the same: 1, 5 and "hello", then 2, 40 and "compressed".

I leave onClose empty. Whether it may fire for harmless reasons depends on the connection class and would have to be checked, and an early close still ends in the named timeout. An error that arrives after the echo has been taken is not examined either, because shutting down could plausibly cause one. What this test should now pin down is that both packets come through with no error reported ahead of them.

@@ -40,22 +40,40 @@
                 webSocket.close(code, null)
             }
         }))
-        val delivered = LinkedBlockingQueue<Packet>()
+        // Holds packets and connection errors alike, in the order the listener gets them.
+        val delivered = LinkedBlockingQueue<Any>()
         val connection = ClientConnection(PacketTransport(codec, WebSocketClientFactory(CertificatePinner.DEFAULT)))
         connection.setListener(object : ClientConnection.ConnectionListener {
             override fun onPacket(packet: Packet) { delivered += packet }
-            override fun onError(throwable: Throwable) {}
+            override fun onError(throwable: Throwable) { delivered += throwable }
             override fun onClose() {}
         })
 
-        connection.connect(URI("ws://127.0.0.1:${inspector.port}/"))
-        val hello = delivered.poll(5, SECONDS)
-        connection.send(Packet(2, 40, "compressed".toByteArray()))
-        val echo = delivered.poll(5, SECONDS)
-        connection.close()
-        inspector.shutdown()
+        val hello: Packet
+        val echo: Packet
+        try {
+            connection.connect(URI("ws://127.0.0.1:${inspector.port}/"))
+            hello = delivered.awaitPacket("hello")
+            connection.send(Packet(2, 40, "compressed".toByteArray()))
+            echo = delivered.awaitPacket("echoed")
+        } finally {
+            try {
+                connection.close()
+            } finally {
+                inspector.shutdown()
+            }
+        }
 
         assertEquals(listOf(1, 5, "hello"), listOf(hello.type, hello.size, String(hello.payload)))
         assertEquals(listOf(2, 40, "compressed"), listOf(echo.type, echo.size, String(echo.payload)))
     }
+
+    private fun LinkedBlockingQueue<Any>.awaitPacket(name: String): Packet {
+        val next = poll(5, SECONDS)
+        return when (next) {
+            is Packet -> next
+            is Throwable -> throw AssertionError("Connection failed while waiting for the $name packet", next)
+            else -> throw AssertionError("No $name packet arrived within 5 seconds")
+        }
+    }
 }
